In the pre-liquidation search dialog, the user picks a row in the list but can only confirm it with the Ok button or F5. Double-clicking a row does nothing useful, and pressing Enter in the list just moves the selection down a row, so it can end up on the wrong record.

Double-clicking a row with the left button should choose that row, and Enter in the list should confirm the selected one, both with the same result as Ok. The list should show a short tooltip saying so. Ok, F5 and closing without choosing must keep working as they do now.

The dialog exists to pick one row from a list, and today the confirmation sits outside that list. `eventoF5` calls `btnOkActionPerformed(null)`, with a comment saying F5 does the same as the Ok button, and the comment on the `ok` field speaks of the Ok button alone. `tblPrincipal` is a plain `JTable`, so a double click on it only selects, and Enter follows Swing's standard binding, which moves the selection to the next row.

Enter is the more awkward of the two. Suppose rows 0, 1 and 2 are loaded and row 1 is selected. Pressing Enter now leaves the dialog open with row 2 selected, and a following F5 then confirms a record the user never meant to take. With the new binding, the same key press goes straight to `btnOkActionPerformed` while row 1 is still selected, so row 1 is the one confirmed.

Both gestures should go through `btnOkActionPerformed`, just as F5 does. A second confirmation path that built its own `PreLiquidacao` would have to repeat how a row is read and when the dialog closes, and the two could drift apart. I call the handler directly rather than `eventoF5`, because that method is protected and a subclass may give F5 another meaning; the promise here is to behave like Ok.

For the mouse, calling the handler is not quite enough, because selection and clicked row can differ. Take a user who has row 0 selected and then double-clicks row 2 with Shift held. The table extends the selection to rows 0 through 2, and `getSelectedRow` returns the lowest index, 0. Ctrl can likewise leave the clicked row unselected. So the mouse handler asks `rowAtPoint` for the row under the pointer, makes it the only selected row with `setRowSelectionInterval(2, 2)`, and only then confirms. In that example the selected row becomes 2, which is what the user pointed at.

The handler also has to ignore what is not a choice. A single click has a click count of 1 and returns at once, so ordinary selection is untouched. A double click with the right or middle button is ignored too. If `rowAtPoint` gives -1, the click fell outside any row and nothing is confirmed, which avoids taking an earlier selection by accident. I compare the count with exactly 2, so a third quick click does not trigger a second confirmation.

For the keyboard I replace the entry in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is where `JTable` keeps its standard Enter binding. A key listener would compete with that binding and would have to consume the event to stop the selection moving. Making Ok the default button of the root pane would not do either, since the table handles Enter first while it has focus. The binding covers only Enter without modifiers, so Shift+Enter keeps its usual meaning. With no row selected, Enter does whatever Ok does in that state, since it is the same call.

The setup belongs right after `iniciarTabela()` in the constructor and before `buscar()`, so the gestures are ready before the first row arrives. It needs only `tblPrincipal`, and the listener and maps belong to the table rather than its model. It deserves a method of its own, because `iniciarTabela` is about the model and its columns. The tooltip goes there as well: without it nobody would discover the gestures. `JTable` falls back to its own tooltip when the cell renderer supplies none, and `EddyTableCellRenderer` probably supplies none, though that should be checked.

Nothing changes for code that opens the dialog. Callers pass a connection, a `Callback` and the query, and receive their answer through `acao(PreLiquidacao valor)`; the constructors and that type stay as they are. What a caller can notice is only that the answer may now arrive after a double click or Enter. The comment on `ok` has to follow, because a confirmation no longer comes from the button alone.

Two things outside this change are worth checking by hand. If the table model allows its cells to be edited, a double click could open a cell editor and swallow the click; the dialog is for choosing, so the model is probably read-only. `HotkeyDialog` may also treat some keys at window level, and I want to be sure it does not already take Enter before the table sees it.

A test should load a few rows, dispatch a double click over the third one while the first is selected, and expect one callback carrying the third row's id. A companion case should select a row, send Enter to the table and expect that same row rather than the next. Negative cases are a single click and a right double click, each leaving the callback uncalled. All of these need a display, as the dialog is a real window.

@@ -18,19 +18,25 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -53,7 +59,7 @@
      * Checked on window close so the callback is not called a second time with null after Ok
      * already delivered a result.
      */
-    private boolean ok = false; // Sinaliza que o usuario confirmou pelo botao Ok
+    private boolean ok = false; // Sinaliza que o usuario confirmou (botao Ok, F5, duplo clique ou Enter)
     private EddyTableModel dadosPreliquidacao = new EddyTableModel();
     protected EddyConnection transacao;
     private String sql;
@@ -232,6 +238,7 @@
         // The model columns must exist before buscar starts, because the thread adds rows with
         // nine cells right away.
         iniciarTabela();
+        configurarEscolhaNaTabela();
         buscar();
 
         // This runs after the thread is started, so it may hide the bar after the thread has
@@ -368,6 +375,50 @@
     }
 
     /**
+     * Função configurarEscolhaNaTabela: duplo clique ou Enter na tabela confirmam a escolha
+     */
+    private void configurarEscolhaNaTabela() {
+        tblPrincipal.setToolTipText("Duplo clique ou Enter para escolher");
+
+        tblPrincipal.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                tblPrincipalMouseClicked(evt);
+            }
+        });
+
+        // JTable binds Enter to moving the selection to the next row. The binding is replaced in
+        // the same input map, so the selected row is confirmed instead of being left behind.
+        tblPrincipal.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "escolherLinha");
+        tblPrincipal.getActionMap().put("escolherLinha", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnOkActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Função tblPrincipalMouseClicked
+     *
+     * @param evt evento mouseClicked
+     */
+    private void tblPrincipalMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int linha = tblPrincipal.rowAtPoint(evt.getPoint());
+        if (linha == -1) {
+            return;
+        }
+        // With Shift or Ctrl held the first selected row may not be the clicked one, so the
+        // clicked row is made the only selection before it is confirmed.
+        tblPrincipal.setRowSelectionInterval(linha, linha);
+        btnOkActionPerformed(null);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
